A requested field finds its column only when the display name matches the column name letter for letter. Databases often fold unquoted identifiers to upper or lower case, so a field shown as orderId fails the whole row when the column comes back as ORDERID, although the data is there. Rows like that should convert. An exact match must still win, and a column that another field names exactly must not be borrowed. Where several columns differ only in case and none is exact, the row should still fail, with the error naming the candidates.

The row conversion puts every column name into a map from name to index and then asks that map for each field's display name. The lookup is a plain containsKey followed by a get, so it is sensitive to case. A field whose name does not hit goes onto the list of unavailable columns, and the row ends in a failure once every field has been checked. Nothing between the miss and the failure looks at whether the row holds the same name in another case.

That strictness clashes with how SQL treats identifiers. An unquoted alias is folded to upper case by some databases and to lower case by others, so the name that comes back need not be the one the field was configured with. Take fields with the display names orderId and total, and a row whose columns are ORDERID and TOTAL. The present lines find neither, and the error reads "The following columns are unavailable: orderId, total", even though both values are sitting in the row. The message is also misleading, because it sends the reader off to look for columns that exist.

I want a second step that runs only when the exact name is missing: compare the display name with the column names ignoring case, and accept the result when exactly one column fits. For the row above, orderId then resolves to ORDERID and total to TOTAL, and both go on to the same value handling as any other field. When the exact name is present the answer is that name alone, so a row holding both total and TOTAL still gives the field total the column total. Everything that resolves today resolves to the same index.

The tempting shortcut is to make the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it because it would merge TOTAL and total into one entry, and the rule that the later index wins would then quietly choose between two different columns. A query that works today could start returning the wrong value. Folding all names to lower case before storing them has the same fault. Keeping the map exact and comparing loosely only after a miss avoids that.

Ambiguity needs a decision of its own. Suppose the field is total and the columns are TOTAL and Total. No exact name exists and two columns fit equally well, so guessing would be worse than failing. The row fails today with "The following columns are unavailable: total", and it should go on failing, but the entry becomes "total (ambiguous: TOTAL, Total)". That keeps a single error with one list and the same opening words, and an entry for a plainly missing column stays just its name. I switch the map to a LinkedHashMap so that the candidates come out in column order rather than hash order.

There is a subtler trap when two requested fields differ only in case. With fields id and ID and a row that has only the column id, a naive fallback would feed id to both, and a column that really is missing would pass unnoticed. So I gather the display names of all requested fields first and leave out of the fallback any column that some field names exactly. ID then stays unavailable, as it is now. The same rule also helps in the other direction: with columns id and Id, the field id takes its exact match and ID has only Id left, so it resolves cleanly.

One case I accept as it falls. If the fields are ID and Id and the only column is id, neither name is exact and both read that column. Neither has a better claim than the other, and the configuration is odd enough that a further rule does not seem worth its weight.

For the comparison itself I use equalsIgnoreCase, which does not depend on the default locale, whereas toLowerCase without an explicit locale would mishandle the letter I under Turkish settings. The present map tolerates a null key, so the scan steps over a null column name instead of failing on it, and an exact hit is returned through Collections.singletonList, which accepts null where List.of does not. The scan costs one pass over the column names for each field that misses, and nothing extra for a field that hits beyond the small set of requested names.

The signature of convertRows does not change, so its callers compile as before. The document iterator converts each row from its cursor this way, and the SQL dataset reader asks for one field called placeholder, which still resolves exactly whenever the column carries that name. What a caller may notice is that some rows which used to fail now convert, and that the error text grows in the ambiguous case. Code that matches on the full message could be affected, which is probably rare but worth checking.

Tests should pin five things: a single column differing only in case converts; an exact column wins over a variant standing later in the row; two variants with no exact name fail with both candidates in column order; a column claimed exactly by one field is not lent to another; and a field with no counterpart at all is still reported by its bare name next to the others. The header comment has to describe the new matching rule as well, since it is where a reader learns when a row fails.

@@ -2,15 +2,22 @@
  * Turns one SQL result row into a document. Each requested field is found by its display name
  * among the row's columns and converted to the field's type. The collected fields are then
  * assembled by FieldNestingBuilder. Null column values and failed conversions go to the handlers
- * in ValueDefaults. Any field whose column is absent makes the whole row fail, but only after
- * every field has been checked.
+ * in ValueDefaults.
+ *
+ * A column with exactly the display name is always preferred. Without one, a single column that
+ * differs only in case is accepted, because databases fold unquoted identifiers. Any field whose
+ * column is absent or ambiguous makes the whole row fail, but only after every field has been
+ * checked.
  */
 package app.veltavio;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -34,7 +41,8 @@
 
   public DocumentField2 convertRows(Row row, ValueDefaults defaults, List<AliasedFieldDescriptor> aFields) throws ExportLoadException, ExportParseException, ExportValueException {
     try {
-      Map<String, Integer> colIndexes = new HashMap<>();
+      // Keeps column order, so that ambiguous candidates are reported in the order of the row.
+      Map<String, Integer> colIndexes = new LinkedHashMap<>();
       final ColumnValue[] rowValues = row.getValues();
       //collect column names
       for (int i = 0; i < rowValues.length; i++) {
@@ -43,16 +51,22 @@
       }
       List<DocumentField> fields = new ArrayList<>(rowValues.length);
       List<String> unavailableColumns = new ArrayList<>();
+      //collect requested names, a column named exactly by one field is not lent to another
+      Set<String> requestedNames = new HashSet<>();
+      for (final AliasedFieldDescriptor fd : aFields) {
+        requestedNames.add(fd.getDisplayName());
+      }
       //loop through fields to retrieve instead of column as column may not exist in record.
       for (final AliasedFieldDescriptor fd : aFields) {
-        //a field without a corresponding column fails the entire operation
-        if (!colIndexes.containsKey(fd.getDisplayName())) {
-          // Missing names are gathered so that a single error lists them all, for example "The
-          // following columns are unavailable: a, b".
-          unavailableColumns.add(fd.getDisplayName());
+        final List<String> matches = findColumns(fd.getDisplayName(), colIndexes.keySet(), requestedNames);
+        //a field without exactly one corresponding column fails the entire operation
+        if (matches.size() != 1) {
+          // Such names are gathered so that a single error lists them all, for example "The
+          // following columns are unavailable: a, b (ambiguous: B, B)" with the real spellings.
+          unavailableColumns.add(describeUnavailable(fd.getDisplayName(), matches));
           continue;
         }
-        int idx = colIndexes.get(fd.getDisplayName());
+        int idx = colIndexes.get(matches.get(0));
         ColumnValue columnValue = rowValues[idx];
         //skip missing column values
         if (rowValues[idx] == null)
@@ -88,6 +102,28 @@
     }
   }
 
+  private static List<String> findColumns(String displayName, Set<String> columnNames, Set<String> requestedNames) {
+    // An exact match settles the lookup, whatever other spellings the row contains.
+    if (columnNames.contains(displayName))
+      return Collections.singletonList(displayName);
+    List<String> matches = new ArrayList<>();
+    for (final String columnName : columnNames) {
+      if (columnName == null || !columnName.equalsIgnoreCase(displayName))
+        continue;
+      // This column belongs to the field that names it exactly.
+      if (requestedNames.contains(columnName))
+        continue;
+      matches.add(columnName);
+    }
+    return matches;
+  }
+
+  private static String describeUnavailable(String displayName, List<String> matches) {
+    if (matches.isEmpty())
+      return displayName;
+    return displayName + " (ambiguous: " + String.join(", ", matches) + ")";
+  }
+
   private Object convertField(ColumnValue source, FieldType targetType) {
     // The column value's kind dispatches to the matching method of a SqlValueAdapter that wraps
     // the target converter.
